Two family calls, getFamilyProfile and refer, can end without telling the caller anything. If the profile body cannot be parsed, the JSONException leaves the response callback, and the caller's callback is never invoked. If Gson rejects the refer body, an unchecked exception does the same. Screens waiting on these calls then keep waiting.

Every request through this service should end in exactly one of onSuccess, onError or onFatal. A response that cannot be read should reach the caller as a fatal outcome carrying the parse exception. Successful responses and error responses should behave as they do now.

Every public method in RestFamilyService does the same three things. It validates its arguments, resolves a fixed FamilyService.svc path, and passes the request model and a RestServiceCallback to the inherited process method. Six of the eight methods take their callback from RestServiceCallbacks, either forDevicesList or noResult. The other two, getFamilyProfile and refer, build anonymous RestServiceCallback classes and parse the JSON inline. Those two inline classes are where the trouble is.

In getFamilyProfile, onSuccess calls FamilyProfileModel.fromJson(object) and declares throws JSONException. The comment above it admits that malformed JSON makes fromJson throw out of onSuccess, so the caller's onSuccess is not reached. The comment says nothing about onFatal or onError being reached either. Whatever happens next depends on how process in BaseRestService treats an exception from onSuccess. It might log it, swallow it, or pass it to onFatal, and that still has to be checked. But nothing in this class sends the failure to the caller's ServiceCallback, and the inline comment says only that the caller's onSuccess is not reached.

refer has the same gap in a worse form. Its onSuccess does not declare JSONException, because it parses with GsonProvider.getGson().fromJson(object.toString(), ReferResponseModel.class). When Gson cannot bind the body, it throws a JsonParseException subclass such as JsonSyntaxException. That is unchecked, so nothing in the signature even hints that it can escape. If the server sends a string where ReferResponseModel has a numeric field, the exception leaves onSuccess and the caller's callback stays silent.

Take a profile response such as {} that lacks a key fromJson needs. If fromJson uses the strict JSONObject getters, which is probable, it throws JSONException with a "not found" message. Today callback.onSuccess is skipped and no other callback method is called from this class. After the change the same response reaches callback.onFatal with that JSONException, and the caller can stop its spinner and show a failure. A well-formed profile body still goes through fromJson and reaches callback.onSuccess with the parsed FamilyProfileModel, exactly as now.

I want one private adapter that both methods use. It should resemble the RestServiceCallbacks helpers the other six methods already use, but take a parsing step as an argument. It takes a small parser, a private generic interface whose single method maps a JSONObject to the typed result and may throw JSONException. It returns a RestServiceCallback whose onSuccess runs the parser inside a try block. A JSONException or a JsonParseException goes to callback.onFatal, and onSuccess then returns. The onError and onFatal overrides forward exactly as the two inline classes do today: the error body is dropped and only the message string is passed on, and the throwable is passed on unchanged.

The caller's onSuccess is called after the try block, not inside it. If it sat inside, an exception thrown by the caller's own success handling could be caught and reported back to the same caller through onFatal. That would give the caller two outcomes for one request and make its own bug look like a server problem. Parsing into a final local, returning from each catch, and only then calling callback.onSuccess keeps the guard limited to parsing.

I catch the two parse exceptions by name rather than RuntimeException in general. JSONException is what fromJson declares. JsonParseException is the base type of what Gson throws for unreadable input, so catching it also covers JsonSyntaxException. A broader catch would also capture programming errors inside the models, such as a NullPointerException in fromJson, and report them as if the server's response were bad. I leave those to escape as they do today. I write the two catches separately instead of using a multi-catch, so the code does not depend on a newer language level. The change needs an import of com.google.gson.JsonParseException. The file already depends on Gson through GsonProvider, so this adds no new library.

The two parsers become private static final fields placed next to the URL constants, one for each response type. Neither parser holds state, so each can be created once instead of on every call. The profile parser delegates to FamilyProfileModel.fromJson. The refer parser keeps the same Gson call on object.toString() into ReferResponseModel, so successful refer results are built exactly as before. No request path, request model or URL constant changes, so nothing the server relies on moves.

I considered moving this adapter into RestServiceCallbacks next to forDevicesList and noResult. That class lives elsewhere, and I would only be guessing at how it is written. Keeping the adapter private to this class lets me state its behaviour exactly and leaves the other services alone. If other services later need it, it can be moved, since it uses nothing specific to this class. I also considered leaving the anonymous classes in place and wrapping each body in its own try block. That would duplicate the same three forwarding methods and the same two catch clauses in two places, and they could drift apart.

Several things stay as they are. refer keeps its lombok @NonNull parameters, so a null argument still raises the same exception as today. getFamilyProfile keeps its two Assert.notNull checks and their messages. updatePolicy's assertion message, which mentions pendingDeviceModel, is outside this change. The device-list and no-result methods are untouched. The only difference a caller can notice is that a response it previously never heard about now arrives through onFatal.

The class header comment currently says getFamilyProfile and refer parse the JSON themselves in anonymous callbacks. That will no longer be true, so the header has to describe the shared parsing adapter and its promise that a parse failure arrives as onFatal. The comment inside getFamilyProfile about malformed JSON not reaching the caller also becomes false. I replace it with Javadoc that says the failure now reaches onFatal, and refer gets matching Javadoc for the Gson case.

One edge case is a null JSONObject passed to onSuccess. In refer, object.toString() would then throw NullPointerException, and the adapter deliberately does not catch that. Whether process can ever deliver null is a question about BaseRestService, which probably parses the body before calling onSuccess. I do not change that behaviour here. Another edge case is a parser returning null, which Gson can do for a literal null body. The adapter passes that null to onSuccess, just as refer does now.

A test should stub process, or use a RestTemplate that returns a fixed body, and check each outcome. For getFamilyProfile with a body fromJson rejects, onFatal is called once with a JSONException and onSuccess is never called. For refer with a body whose field types do not match ReferResponseModel, onFatal receives a JsonParseException. A valid body in each case reaches onSuccess once with the parsed model. An error response reaches onError with the same message as today. Finally, a callback whose onSuccess throws should see that exception propagate, and onFatal should not be called afterwards.

@@ -4,8 +4,9 @@
  * and a RestServiceCallback to the inherited process method. Results return to the caller's
  * ServiceCallback as onSuccess with a typed value, onError with only the message string, or
  * onFatal with the throwable. Calls with no result, and the two device-list calls, adapt the
- * callback through RestServiceCallbacks helpers. getFamilyProfile and refer parse the JSON
- * themselves in anonymous callbacks.
+ * callback through RestServiceCallbacks helpers. getFamilyProfile and refer go through a private
+ * parsing adapter, so a response body that cannot be parsed reaches the caller as onFatal with the
+ * parse exception instead of ending the request without any outcome.
  */
 package com.jalvivex.core.service.rest;
 
@@ -22,6 +23,7 @@
 import com.jalvivex.core.service.FamilyService;
 import com.jalvivex.core.service.ServiceCallback;
 import app.util.GsonProvider;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -47,6 +49,23 @@
     private static final String SEND_GROUP_MESSAGE_URL_PART = "FamilyService.svc/SendGroupMessage";
     private static final String UPDATE_POLICY_URL_PART = "FamilyService.svc/UpdatePolicy";
     private static final String REFER_URL_PART = "FamilyService.svc/Refer";
+
+    /**
+     * Stateless parsers for the two calls that return a typed model, shared by every request.
+     */
+    private static final ResponseParser<FamilyProfileModel> FAMILY_PROFILE_PARSER = new ResponseParser<FamilyProfileModel>() {
+        @Override
+        public FamilyProfileModel parse(JSONObject object) throws JSONException {
+            return FamilyProfileModel.fromJson(object);
+        }
+    };
+
+    private static final ResponseParser<ReferResponseModel> REFER_RESPONSE_PARSER = new ResponseParser<ReferResponseModel>() {
+        @Override
+        public ReferResponseModel parse(JSONObject object) {
+            return GsonProvider.getGson().fromJson(object.toString(), ReferResponseModel.class);
+        }
+    };
 
     /**
      * The provider is read only here, for its service root URL, and is not kept by this class.
@@ -102,31 +121,15 @@
         process(getServiceUrl(SEND_GROUP_MESSAGE_URL_PART), groupMessageModel, RestServiceCallbacks.noResult(callback));
     }
 
+    /**
+     * The profile is built by FamilyProfileModel.fromJson. When that throws JSONException for a
+     * malformed body, the caller's onFatal receives the exception and onSuccess is not called.
+     */
     public void getFamilyProfile(final DeviceTokenModel deviceTokenModel, final ServiceCallback<FamilyProfileModel, String> callback) {
         Assert.notNull(deviceTokenModel, "deviceTokenModel parameter can't be null.");
         Assert.notNull(callback, "callback parameter can't be null.");
 
-        // Malformed JSON makes FamilyProfileModel.fromJson throw JSONException out of onSuccess,
-        // as that method's signature declares, so the caller's onSuccess is not reached in that
-        // case.
-        process(getServiceUrl(GET_FAMILY_PROFILE_URL_PART), deviceTokenModel, new RestServiceCallback() {
-            @Override
-            public void onSuccess(JSONObject object) throws JSONException {
-                final FamilyProfileModel rm = FamilyProfileModel.fromJson(object);
-                callback.onSuccess(rm);
-            }
-
-            // The error response body is dropped here; only the message string reaches the caller.
-            @Override
-            public void onError(JSONObject object, String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onFatal(Throwable throwable) {
-                callback.onFatal(throwable);
-            }
-        });
+        process(getServiceUrl(GET_FAMILY_PROFILE_URL_PART), deviceTokenModel, parsing(FAMILY_PROFILE_PARSER, callback));
     }
 
     /**
@@ -140,12 +143,44 @@
         process(getServiceUrl(UPDATE_POLICY_URL_PART), devicePolicyModel, RestServiceCallbacks.noResult(callback));
     }
 
+    /**
+     * The response is bound to ReferResponseModel with Gson. A body Gson cannot bind reaches the
+     * caller's onFatal with the JsonParseException and onSuccess is not called.
+     */
     public void refer(@NonNull DeviceReferrerModel referrerModel, @NonNull final ServiceCallback<ReferResponseModel, String> callback) {
-        process(getServiceUrl(REFER_URL_PART), referrerModel, new RestServiceCallback() {
+        process(getServiceUrl(REFER_URL_PART), referrerModel, parsing(REFER_RESPONSE_PARSER, callback));
+    }
+
+    /**
+     * Turns a successful JSON response into the typed value a ServiceCallback expects. A body that
+     * cannot be read is signalled with JSONException or an unchecked JsonParseException.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Adapts callback so that a response ends in exactly one of its methods. Parse failures go to
+     * onFatal with the parser's exception instead of escaping from onSuccess. The caller's own
+     * onSuccess runs outside the guarded block, so an exception it throws is not reported back to
+     * it as a parse failure. As before, the error response body is dropped and only the message
+     * string reaches the caller.
+     */
+    private static <T> RestServiceCallback parsing(final ResponseParser<T> parser, final ServiceCallback<T, String> callback) {
+        return new RestServiceCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                final ReferResponseModel rm = GsonProvider.getGson().fromJson(object.toString(), ReferResponseModel.class);
-                callback.onSuccess(rm);
+                final T result;
+                try {
+                    result = parser.parse(object);
+                } catch (JSONException e) {
+                    callback.onFatal(e);
+                    return;
+                } catch (JsonParseException e) {
+                    callback.onFatal(e);
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -157,6 +192,6 @@
             public void onFatal(Throwable throwable) {
                 callback.onFatal(throwable);
             }
-        });
+        };
     }
 }
